On the cancellation confirmation screen, the refund can be split between the original payment method and the wallet. The two parts appear as separate rows, and the user has to add them up to know how much is coming back. Nothing in the confirmation model gives a combined figure or says when one is worth showing.

The model should offer two things. The first is the total refund formatted in the cart's currency, counting only the parts the screen actually shows. The second is an indication that the refund is split, so a total row can be shown only then.

The model parses the cart once in its constructor and keeps two things: `cartResponse` and the `currency` symbol. Four readers build on those; three of them check amounts. `getMainPaymentMethod` returns formatted text only when `cartResponse.getModifiedCartAmount()` is greater than zero. `getWalletPayMethod` does the same for `getWalletDetails().getWalletAppliedAmount()`, but prefixes the symbol itself. `shouldShowWallet` requires the SDK-wide wallet flag and a nonzero applied amount. The refund-details binding reads these getters and uses `shouldShowWallet` to toggle visibility. So the screen can show two amounts, but nothing ever states their sum. For a split refund, that sum is the number the user actually cares about.

What I want is a total that matches the rows on screen. The main-payment row appears only for a strictly positive modified amount, so that part counts only under the same condition. The wallet row needs more care. Its text exists only for a strictly positive applied amount, but its visibility also depends on `shouldShowWallet`, which checks the SDK wallet flag. If the wallet is disabled, the wallet row is hidden. A total that still included the wallet amount would then disagree with what the user sees. So the wallet portion counts only when it is positive and `shouldShowWallet()` is true. Together those mean the amount is positive and the wallet is enabled.

To keep the "does this part qualify" rule in one place, I am pulling the two positivity checks into private helpers, `hasMainPaymentRefund` and `hasWalletRefund`. `getMainPaymentMethod` and `getWalletPayMethod` will call these instead of repeating the comparisons. The public methods return the same results as before, because each helper is exactly the `> 0` test that was written inline. The new total and the new visibility check reuse the same helpers, so the definition of "this row shows an amount" cannot drift between the rows and the total.

I also considered computing the amounts once in the constructor and storing them in fields next to `currency`. I decided against it because I cannot be sure of the numeric types of `getModifiedCartAmount`, `getWalletAppliedAmount` and the parameter of `CommonUtil.getAmountFormattedWithCurrencySymbol`. A declared field of the wrong type could fail to compile, or silently narrow the value. Writing the sum inline as two conditional terms avoids that. Each term has the getter's own type, or that type promoted with the literal zero. The sum is then no wider than what the formatter already accepts from each getter separately, since the existing code already passes each getter straight into it. It also matches how the class already works: every getter reads `cartResponse` on demand.

For formatting, the total follows `getMainPaymentMethod` and passes `currency` into the formatter. It does not copy the wallet row's "symbol, space, amount" layout. The total is a headline figure, and it should look like the primary amount.

The new `getTotalRefundAmount` returns null when neither part qualifies, consistent with the other two getters. A binding can then treat null as "nothing to show". `shouldShowTotalRefund` is true only when both parts qualify, meaning both rows are visible. With just one row, a total would simply repeat that row. This is deliberately separate from null-ness of the total: a single-part refund still has a meaningful total for callers that want it, such as an accessibility summary. It just does not need its own row.

Take some examples. Suppose the modified amount is 1200, the wallet applied amount is 300, and the wallet is enabled. Today the screen gets the main text for 1200 and the wallet text for 300, and no total. With the new lines, `getTotalRefundAmount` formats 1500 with the cart symbol and `shouldShowTotalRefund` is true. Now keep the amounts but turn the SDK wallet flag off. `shouldShowWallet` is false, so the total formats 1200 and `shouldShowTotalRefund` is false, which matches the single visible row. With a modified amount of 0 and a wallet amount of 300 with the wallet enabled, the total formats 300 and no total row is requested.

There are a few edge cases. If the cart bytes fail to parse, `cartResponse` falls back to the default instance and `currency` stays unset. Both amounts then read as zero, neither helper qualifies, and the total is null. So the unset symbol never reaches the formatter through this path. A negative wallet amount makes `shouldShowWallet` true when the wallet is enabled, since it only tests the amount for `!= 0`, but `hasWalletRefund` is false. That amount is excluded from the total, just as `getWalletPayMethod` already returns null for it. I am keeping that existing mismatch in `shouldShowWallet` as it is, because the binding relies on its current behaviour. I am also updating the file's opening comment, which lists the getters as "payment and wallet", so that it covers the total too. The comment on `getMainPaymentMethod` stays accurate.

Tests should fix the following cases: both parts positive with the wallet enabled gives the summed total and a true visibility flag; the wallet disabled excludes the wallet amount; a zero or negative part is excluded; both parts non-positive gives a null total; and an unparseable cart gives null. The tests should also confirm that `getMainPaymentMethod` and `getWalletPayMethod` return exactly what they returned before for the same carts.

@@ -1,9 +1,10 @@
 /*
  * Wraps a cancellation refund response for the confirmation screen. The constructor builds a
  * per-direction passenger model for whichever of the onward and return details are present, and
- * parses the embedded cart once, keeping it and its currency symbol. The payment and wallet
+ * parses the embedded cart once, keeping it and its currency symbol. The payment, wallet and total
  * getters read only that parsed cart and return formatted text, or null when the amount does not
- * qualify.
+ * qualify. The total adds up only the refund parts the screen shows, so a split refund between the
+ * original payment method and the wallet can be summarised in one figure.
  */
 package com.ralnotec.flights.cancellation.model;
 
@@ -56,14 +57,14 @@
      * formatted with the cart's currency symbol.
      */
     public String getMainPaymentMethod() {
-        if (cartResponse.getModifiedCartAmount() > 0) {
+        if (hasMainPaymentRefund()) {
             return CommonUtil.getAmountFormattedWithCurrencySymbol(cartResponse.getModifiedCartAmount(), currency);
         }
         return null;
     }
 
     public String getWalletPayMethod() {
-        if (cartResponse.getWalletDetails().getWalletAppliedAmount() > 0) {
+        if (hasWalletRefund()) {
             // The amount is formatted with an empty symbol and the currency is prefixed separately
             // with a space, unlike getMainPaymentMethod, which passes the symbol to the formatter.
             return String.format("%s %s", currency, CommonUtil.getAmountFormattedWithCurrencySymbol(cartResponse.getWalletDetails().getWalletAppliedAmount(), ""));
@@ -75,6 +76,31 @@
         // Needs both the SDK-wide wallet flag and a nonzero applied amount, whereas
         // getWalletPayMethod only returns text for a strictly positive amount.
         return SDKManager.getInstance().getIsWalletEnabled() && cartResponse.getWalletDetails().getWalletAppliedAmount() != 0;
+    }
+
+    /**
+     * Returns the sum of the refund parts the screen shows, formatted with the cart's currency
+     * symbol like getMainPaymentMethod: the positive modified amount, plus the positive wallet
+     * amount when the wallet row is shown. Returns null when no part qualifies.
+     */
+    public String getTotalRefundAmount() {
+        boolean includeMain = hasMainPaymentRefund();
+        boolean includeWallet = hasWalletRefund() && shouldShowWallet();
+        if (!includeMain && !includeWallet) {
+            return null;
+        }
+        return CommonUtil.getAmountFormattedWithCurrencySymbol(
+                (includeMain ? cartResponse.getModifiedCartAmount() : 0)
+                        + (includeWallet ? cartResponse.getWalletDetails().getWalletAppliedAmount() : 0),
+                currency);
+    }
+
+    /**
+     * A total row is only worth showing when the refund is split, that is when both the main
+     * payment row and the wallet row carry an amount.
+     */
+    public boolean shouldShowTotalRefund() {
+        return hasMainPaymentRefund() && hasWalletRefund() && shouldShowWallet();
     }
 
     public CancelReasonsAndRefundResponse getCancelReasonsAndRefundResponse() {
@@ -92,4 +118,13 @@
     public String getWalletName() {
         return cartResponse.getWalletDetails().getWalletName();
     }
+
+    // Shared by the per-row getters and the total so a part counts exactly when its row has text.
+    private boolean hasMainPaymentRefund() {
+        return cartResponse.getModifiedCartAmount() > 0;
+    }
+
+    private boolean hasWalletRefund() {
+        return cartResponse.getWalletDetails().getWalletAppliedAmount() > 0;
+    }
 }
